A helper with a prefix cannot see its own values when they sit in global_prefs. The class builds a prefixed key for that file, such as "ui___zoom", and other code stores settings there under it, yet the helper's getters look only in the file named by the prefix and return the default, so a saved choice seems lost.

Reading an int, string or boolean should find such a value when the helper's own file has none. The own file still wins. Once putInt or putString saves through the helper, the old global entry must not come back. Prefix-less helpers stay as they are.

The class offers two places to keep a value: a file named by the prefix, or global_prefs. Which one a getter reads depends today on a single question, whether prefix is null. With a prefix, getInt2, getString2 and getBoolean2 go straight to PrefsUtil.getPrefs(prefix) with the plain key and never consider global_prefs.

At the same time prefixedKey is public and produces a combined name, prefix plus three underscores plus key, which only makes sense inside a file shared by several helpers. In the getters it is called only in the branch where prefix is null, and there it hands the key back unchanged. So the combined name can be built and written by others, but no getter here ever looks it up. That mismatch is the cause of the problem.

It matters because the popup for view options does build a full key with prefixedKey and stores a true flag under it through PrefsHelper.globalPrefs(), while the action mode controller asks a helper with the prefix global_view_options_pref for a flag through getBoolean2. Whether that particular write is reached with a prefixed helper still has to be checked, but if it is, the flag is probably never seen again. Either way, the class should be able to read back a name it hands out itself.

Take a helper with prefix "ui", a global_prefs file holding the int 5 under "ui___zoom", and a "ui" file without "zoom". Today getInt2("zoom", -1) sees a non-null prefix, asks the "ui" file and returns -1. With the new rule the "ui" file lacks "zoom" and global_prefs has "ui___zoom", so the method takes the other branch, turns the key into "ui___zoom" and returns 5. If the "ui" file also holds 7 under "zoom", both the present and the new lines return 7.

The smallest sound way is to change only the question the getters ask. The branch for global_prefs already passes the key through prefixedKey, so it does the right thing for a helper with a prefix as soon as it can be reached by one. I put the decision in one private method that answers whether the own file should be read: never without a prefix, otherwise yes if the own file contains the key or global_prefs does not contain the prefixed one. All three getters then share a single rule and cannot drift apart.

I considered the opposite direction, having putInt and putString write to global_prefs under the prefixed key. That would move stored data away from where it lives today, and DirSort writes booleans straight to the file named by prefix through PrefsUtil.putBoolean2, so the two would disagree. I also considered copying old entries over when a helper is constructed, but the helpers are static constants in places and the constructor would need to know every key and its type. A lookup on read needs neither.

The fallback does create one new hazard on the write side. In Android preferences, storing a null string means removing the entry, and putString2 probably passes the null along. Suppose global_prefs holds "dark" under "ui___theme" and someone calls putString("theme", null) on the "ui" helper. Today getString2("theme") then gives null. With only the read side changed, the own file would lack the key, the fallback would apply, and "dark" would come back from the dead. So a save through a prefixed helper also has to remove the prefixed entry from global_prefs. I do it in putInt as well: the new int already wins by sitting in the own file, but one rule for both writers is easier to rely on, and a stale number cannot reappear if the own file is emptied later. The removal comes after the new value is handed over, and the file is only touched when the entry exists.

Nothing changes for a helper without a prefix. The decision method returns false at once, the same branch runs as now, prefixedKey returns the key as it is, and the removal sits only in the branch that has a prefix. A prefixed helper whose value is in neither file still reads its own file and gets the caller's default, or null for strings. The type rules are also those of the platform: asking for an int where another type is stored still fails with a ClassCastException, and that now applies to an entry found in global_prefs too.

The cost is one or two contains calls per read, and global_prefs is consulted only when the own file lacks the key. The platform keeps loaded preference files in memory, so I see no need for anything smarter. The opening comment and the one on prefixedKey have to mention the second lookup, since both would otherwise describe only half of it.

Tests should pin down each getter with the value only in global_prefs, only in the own file, in both, and in neither. They should also check that putInt and putString leave no prefixed entry behind, that saving a null string over an old global one reads back as null, and that a prefix-less helper keeps its entries in global_prefs after a save.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ints, strings and booleans either in a preference file named by the prefix or,
- * with no prefix, in the shared global_prefs file.
+ * with no prefix, in the shared global_prefs file. A value that exists only in global_prefs under
+ * the prefixed key is still read by a helper with a prefix, until putInt or putString replaces it.
  */
 package prefs.sync;
 
@@ -35,15 +36,43 @@
 
     /**
      * Joins prefix and key with three underscores, so prefix "ui" and key "zoom" give "ui___zoom",
-     * while with no prefix the key comes back unchanged.
+     * while with no prefix the key comes back unchanged. The getters look for this name in
+     * global_prefs when the file named by the prefix lacks the plain key.
      */
     public final String prefixedKey(String key) {
         return prefix == null ? key : prefix + "___" + key;
     }
 
+    /**
+     * Tells whether key is to be read from the file named by the prefix. That file wins whenever
+     * it has the key, and it is also used when neither file has it. Without a prefix the answer
+     * is always false.
+     */
+    private boolean readsOwnFile(String key) {
+        if (prefix == null) {
+            return false;
+        }
+        return PrefsUtil.getPrefs(prefix).contains(key)
+                || !globalPrefs().contains(prefixedKey(key));
+    }
+
+    /**
+     * Removes the prefixed entry from global_prefs, so that an old value cannot come back after a
+     * new one, or a null string, was saved. Only for helpers with a prefix, because without one
+     * the entry in global_prefs is the saved value itself.
+     */
+    private void dropGlobalCopy(String key) {
+        SharedPreferences global = globalPrefs();
+        String fullKey = prefixedKey(key);
+        if (global.contains(fullKey)) {
+            global.edit().remove(fullKey).apply();
+        }
+    }
+
     public void putInt(String key, int value) {
         if (prefix != null) {
             PrefsUtil.putInt2(prefix, key, value);
+            dropGlobalCopy(key);
         } else {
             // This branch runs only when prefix is null, so the key reaches global_prefs
             // unchanged.
@@ -52,8 +81,11 @@
         }
     }
 
+    /**
+     * Returns defaultValue only when the key is in neither file.
+     */
     public int getInt2(String key, int defaultValue) {
-        if (prefix != null) {
+        if (readsOwnFile(key)) {
             return PrefsUtil.getPrefs(prefix).getInt(key, defaultValue);
         } else {
             key = prefixedKey(key);
@@ -64,6 +96,8 @@
     public void putString(String key, String value) {
         if (prefix != null) {
             PrefsUtil.putString2(prefix, key, value);
+            // A null value leaves no entry to win over the global one, so that one has to go.
+            dropGlobalCopy(key);
         } else {
             key = prefixedKey(key);
             PrefsUtil.putString3(globalPrefs(), key, value);
@@ -71,10 +105,10 @@
     }
 
     /**
-     * Returns null when the key is absent, in either file.
+     * Returns null only when the key is in neither file.
      */
     public String getString2(String key) {
-        if (prefix != null) {
+        if (readsOwnFile(key)) {
             return PrefsUtil.getPrefs(prefix).getString(key, null);
         } else {
             key = prefixedKey(key);
@@ -82,8 +116,11 @@
         }
     }
 
+    /**
+     * Returns defaultValue only when the key is in neither file.
+     */
     public boolean getBoolean2(String key, boolean defaultValue) {
-        if (prefix != null) {
+        if (readsOwnFile(key)) {
             return PrefsUtil.getPrefs(prefix).getBoolean(key, defaultValue);
         } else {
             key = prefixedKey(key);
